Slide transition messages can carry a list of extra details for receivers, but slide text messages cannot. A caller that wants to attach notes or page information to a slide's text has no way to do so. Slide text should optionally accept the same kind of details, and existing calls should behave exactly as they do now.

Today sendWhiteboardSlideText builds an ExtraInfo and sets only its header, the localized header text filled with slideName. The slide text is the body, and isMe is passed through. sendWhiteboardSlideTransitionMessage, by contrast, takes a List<String> and hands it to xtra.setDetails. So the two slide message kinds differ in what a receiver can read from the extra info, for no reason the code explains. A caller that has structured details about a slide's text, such as page references or notes, can only fold them into the text string.

I want to add a four-argument form of sendWhiteboardSlideText that also takes a details list. The three-argument form stays and delegates with null. The new form calls setDetails only when the list is non-null, so the three-argument path does exactly what it does today: header set, details never touched. I prefer this to changing the existing signature, which would break every current caller. I also prefer it to delegating with an empty list, because that would call setDetails where it was never called before and could change what receivers see. Reusing the transition method's pattern keeps the two slide messages consistent. The message type, msgTypes.get(WHITEBOARD_SLIDE_TEXT), and the metadata stay as they are, so no registration changes are needed.

For example, with slideName "Intro", slideText "Welcome" and isMe true, both the present and the new three-argument call send "Welcome" with a header built from "Intro" and no details set. With the new form and details ["page 2", "notes"], the same header is built, setDetails receives that list, and the message goes out under the slide-text type. Passing null in the new form behaves like the old call. An empty list is passed through as given, just as the transition method does.

The class comment at the top describes what slide messages carry, so I extend it to mention that slide text may now carry optional details. A test should check that the three-argument call never calls setDetails, that a non-null list reaches setDetails unchanged, and that the header and message type match in both cases.

@@ -3,8 +3,9 @@
  * takes the localized display name, icon and module names, builds four message types keyed by the
  * public constants, writes them with the names into the metadata, attaches that metadata and
  * registers the publisher with the router. Each send method passes the type stored under its
- * constant in the shared msgTypes map. Slide messages carry an ExtraInfo and an isMe flag, while
- * privilege messages are plain localized text.
+ * constant in the shared msgTypes map. Slide messages carry an ExtraInfo and an isMe flag (slide
+ * text may optionally carry details, as transitions do), while privilege messages are plain
+ * localized text.
  */
 package com.dormelio.groupware.whiteboard.module;
 
@@ -96,10 +97,23 @@
 
     public void sendWhiteboardSlideText(String slideName, String slideText, boolean isMe)
     {
+        sendWhiteboardSlideText(slideName, slideText, null, isMe);
+    }
+
+    /**
+     * Sends the slide text with optional details for the extra info; a null list leaves the
+     * details unset, as the three-argument form always does.
+     */
+    public void sendWhiteboardSlideText(String slideName, String slideText, List<String> additionalInfo, boolean isMe)
+    {
         ExtraInfo xtra = new ExtraInfo();
         // Here the slide text is the message body and the slide name goes into the localized
         // header instead.
         xtra.setHeader(i18n.getString(StringsProperties.WHITEBOARDPUBLISHER_SLIDE_TEXT_HEADER, new Object[] { slideName }));
+        if (additionalInfo != null)
+        {
+            xtra.setDetails(additionalInfo);
+        }
         publisher.sendMessageWithExtraInfo(slideText, xtra, msgTypes.get(WhiteboardPublisher.WHITEBOARD_SLIDE_TEXT), isMe);
     }
 
